When the login server answers with JSON the dialog does not expect, the user gets no feedback. This happens when the "auth" value is not one of the four known ones, or when "auth", "path" or "pages" is missing. The loading sheet closes and nothing else happens. A stack trace goes to the log, or nothing at all. The user cannot tell whether to retry, wait or give up.

Such replies should end with a clear error toast asking the user to try again, as network failures already do. Every known reply should behave exactly as it does today.

Today the response listener dismisses the loading sheet first and then switches on the "auth" string. There are cases for "true", "false", "null" and "block", and no default branch. A reply whose "auth" is anything else matches no case. The listener returns and the user sees only the sheet disappear.

When "auth" is missing, getString throws a JSONException. The catch block only calls printStackTrace, so the user again sees nothing. The same happens in the "true" branch when "path" or "pages" is absent. The comment above the switch states this outright: other values "match nothing and show no message". That gap is what I want to close.

The error listener already covers network and HTTP failures with a generic retry toast. A body that is not JSON at all probably reaches that listener as well, because the JSON request parses before delivering. So the remaining silent cases are replies that parse as JSON but do not fit what the dialog expects. These come from two places: the switch falling through with no match, and the catch block. I want both to produce the same visible result.

I could copy the CustomToast builder chain into both places, since that is how every other outcome in this file is written. Two identical copies of the same message are easy to let drift apart, though. Instead I plan a small private static method next to handleSSLHandshake that builds and shows the toast. The default branch and the catch block both call it. It can be static because it only uses G.getCurrentActivity and CustomToast, just like the inline toasts. The lambdas inside onCreateView can call it without capturing anything.

The message follows the file's conventions: Persian text, the same "#b72104" background the error paths use, and LENGTH_SHORT. It says the server reply is invalid and asks the user to try again. I keep printStackTrace in the catch block and show the toast after it, so developers still get the trace.

For example, take a reply of {"auth":"pending"}. Today the sheet closes and nothing is shown. Afterwards the sheet closes and the invalid-reply toast appears. Now take {"auth":"true","path":"x"} with no "pages". Today G.site_path becomes "x", getJSONArray throws, the trace is printed and the user sees nothing. Afterwards G.site_path still becomes "x", because that assignment happens before the failing read. The catch block then shows the toast. G.pages, the saved email and the navigation stay untouched, as they do today. A reply of {"auth":"false"} still shows the wrong-password toast and nothing more, since only unknown values reach the default branch. The empty-pages notice in the "true" branch is also unchanged, because an empty array is not an error.

Two comments become false and need rewording. The comment above the switch says unknown values show no message. The header comment lists outcomes and should mention the new invalid-reply toast. Nothing callers rely on moves. SignInActivity still creates the dialog with the no-argument constructor and shows it. The tests still find the dialog and read its view. No request format, stored key or server field changes; only the client's reaction to an unexpected reply does. showPages on SignInActivity.signInActivity is not inside anything that throws JSONException in a new way, so its behaviour stays as it is.

A test should feed the response listener several replies and check the toast each time. An "auth" value outside the four known ones should show the invalid-reply toast. A reply with no "auth" key should show it too. A "true" reply missing "pages" should show it and leave G.pages unchanged. The four known values should still produce exactly their existing messages and no extra toast.

@@ -3,7 +3,8 @@
  * then shows a blocking LoadingDialog. It posts the email and password as a URL-encoded form to
  * G.API_URL through the shared G.requestQueue. The reply's "auth" field picks the outcome. On
  * "true" the site path and pages array go into G's static fields, the email is saved and
- * SignInActivity.signInActivity shows the pages; the other known values each show an error toast.
+ * SignInActivity.signInActivity shows the pages; the other known values each show an error toast,
+ * and a reply with an unknown "auth" value or a missing field shows a generic invalid-reply toast.
  * handleSSLHandshake runs on every view creation and replaces the process-wide default HTTPS
  * socket factory.
  */
@@ -91,7 +92,8 @@
                 loadingDialog.dismiss();
                 try {
                     // getString throws a JSONException when "auth" is missing, which is caught
-                    // below. Values other than the four cases match nothing and show no message.
+                    // below. Values other than the four cases fall to the default branch; both
+                    // paths show the same invalid-reply toast instead of closing silently.
                     switch (Objects.requireNonNull(response.getString("auth"))) {
                         case "true":
                             G.site_path = response.getString("path");
@@ -133,9 +135,13 @@
                                     .setDuration(Toast.LENGTH_LONG)
                                     .show();
                             break;
+                        default:
+                            showUnexpectedReply();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnexpectedReply();
                 }
             }, error -> {
                 // Network and HTTP errors all lead to the same generic retry toast after the sheet
@@ -167,6 +173,18 @@
     }
 
     /**
+     * Shown when the reply parses as JSON but lacks an expected field or carries an "auth" value
+     * the switch does not know, so the loading sheet does not just close without a word.
+     */
+    private static void showUnexpectedReply() {
+        new CustomToast(G.getCurrentActivity())
+                .setText("پاسخ سرور نامعتبر است، لطفا مجددا تلاش نمایید.")
+                .setBackground("#b72104")
+                .setDuration(Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * A null key manager and trust manager make init use the platform defaults. Any exception is
      * swallowed, so a failure leaves the previous default factory in place.
      */
